The "no apps match" message drops the search text into the sentence exactly as typed. Several inputs give a poor result. A pasted query with line breaks or tabs splits the message across lines. Stray spaces at either end show up inside the quotes. A long pasted string makes the message run on. A query of only whitespace gives `No apps match "   "`. The message should show a tidied query: surrounding whitespace dropped, inner whitespace runs shown as one space, and very long text cut short with an ellipsis. A blank query should get a plain sentence instead of empty quotes. The search field itself must keep showing exactly what was typed.

Kind 1 of this class builds the message that sits under the search field when nothing matches. It reads the query state during composition, casts it to String and concatenates it between `No apps match \"` and a closing quote. The result goes straight into `Text.text`, together with the padding modifier and the `onSurfaceVariant` color from `LocalColorScheme`. The quoted part is never shaped in any way, so the message is exactly as clean as whatever the user typed or pasted.

That is fine for a short typed word like abc, which gives No apps match "abc". It breaks down as soon as the input is messy. The search field in kind 0 is a text field bound to the same state, and nothing here stops a paste from bringing in a newline, a tab or a run of spaces. A query of `  Fire\nfox ` today renders as `No apps match "  Fire` on one line and `fox "` on the next, with the spaces kept inside the quotes. A query of three spaces renders as `No apps match "   "`, which reads like a bug. A fifty-character paste is quoted in full, so the message grows to match it.

The fix belongs in kind 1 alone. Kind 0 has to keep showing the raw value, because the user is editing it there. Rewriting the state from the message would fight the field's cursor and the remembered `StateSetter`. So the state stays untouched. The message is built from a normalized copy of it at the moment kind 1 composes, which also keeps the read of `this.query.getValue()` inside composition. A change to the query still recomposes the item as it does today.

I could trim and collapse whitespace where `AppListContent` builds the items, or in the setter that writes the state. But that would change what the field holds and probably what the filter sees. The task is only about how the message quotes the query. A small static function next to `invoke` keeps the change to this one class, and a test can call it without a composer.

The normalization walks the string by code point rather than by char, so a surrogate pair is never split. Each code point that `Character.isWhitespace` or `Character.isSpaceChar` reports as a space is treated the same. The second check also catches the no-break space, which `isWhitespace` alone does not. A whitespace run only marks that one space is pending, and only if something has already been written. The space is written when the next non-space code point arrives. This drops leading whitespace, because the builder is still empty. It drops trailing whitespace, because nothing follows to flush the pending space. Every inner run becomes exactly one space. With `  Fire\nfox ` the result is `Fire fox`.

The length limit goes in a constant, `MAX_QUOTED_CODE_POINTS`, set to 40 and counted in code points. That way an emoji or another character outside the basic plane counts as one. When the normalized query is at or under the limit it is quoted whole. When it is over, the string is cut at `offsetByCodePoints(0, 40)`, so the cut always lands on a code point boundary. A trailing space left by the cut is dropped before the ellipsis is added, which avoids `word …`. After normalization there can be at most one such space, but a loop is no harder to read than an if. For fifty copies of a, the message becomes forty a's followed by … inside the quotes. For a query of exactly forty characters nothing is cut. That boundary is worth a test, as are thirty-nine and forty-one characters.

For a query that is empty after normalization, the message becomes No apps to show instead of empty quotes. I cannot tell from this class whether `AppListContent` ever shows the no-match item for a blank query. It probably only does so when the filter comes back empty. Depending on how it filters, an all-whitespace query may well reach this path. Either way, the blank case now has a sentence that reads naturally rather than a pair of quotes around nothing.

One thing to keep in mind: the filter probably still matches on the raw string. So for `foo  bar` the message quotes `foo bar` while the filtering uses the double space. I think that is acceptable, because the message describes the search rather than echoing its bytes. Whether the filter itself should normalize is a separate question for `AppListContent`, and nothing here needs it.

The rest of the kind 1 call stays as it is: the modifier `b_2.f(Modifier.Companion, 24)`, the color consumed from `LocalColorScheme.local`, the changed flags 48 and 0, and the default mask 131064. Only the first argument changes, from the concatenation to the result of `noMatchMessage`. The skip check on `(changed & 17) == 16` is not touched. Kind 0 and the Button label kind are not touched either. The caller that passes a Boolean state for the Button label gets the same Connecting… and Connect text as before.

Comments need to follow. The header comment says kind 1 draws a message quoting the query, which is still true but now incomplete. It should say that the quoted query is tidied and shortened, and that the field keeps the raw text. The comment inside kind 1 gives abc as its example. That example still holds, but the comment should also mention the normalization and the limit so it does not read as a verbatim quote. The new helpers get short javadoc comments stating their contract in terms of inputs and outputs.

The helpers are static and package-private. `noMatchMessage`, `normalizeQuery` and `elide` take plain Strings and need nothing from Compose, so a unit test in `app.details` can pin them down directly. A test should check that `  Fire\nfox ` gives `No apps match "Fire fox"`. It should check that tabs and a no-break space collapse the same way. It should check that `   ` gives `No apps to show`. It should check that a forty-one-character query is cut to forty plus the ellipsis. It should check that a surrogate pair sitting at position forty is kept whole rather than split.

The null case changes. `noMatchMessage` dereferences its argument, whereas the concatenation turned a null value into the text null before. The constructor's javadoc already requires the state to hold a String for kinds 0 and 1, and the cast in kind 0 already relies on that. No extra guard is added.

@@ -1,7 +1,9 @@
 /*
  * Composable item content whose single MutableState is read as a String or a Boolean, depending on
  * kind. Kind 0 draws the search field bound to the query. Kind 1 draws a message quoting a query
- * that matched no apps. Any other kind draws a Button label that reads the state as a connecting
+ * that matched no apps; the quoted text has its whitespace tidied and is cut short with an
+ * ellipsis when long, while the field keeps the raw text. Any other kind draws a Button label that
+ * reads the state as a connecting
  * flag. AppListContent builds kinds 0 and 1 with the same query state, so the field and the
  * message read the same text.
  */
@@ -35,6 +37,10 @@
    public final int kind;
    public final MutableState query;
 
+   // Longest part of the query, in code points, that the no-match message quotes before eliding
+   // the rest with an ellipsis.
+   static final int MAX_QUOTED_CODE_POINTS = 40;
+
    /**
     * For kinds 0 and 1, query must hold a String; for other kinds it must hold a Boolean. The
     * casts in invoke throw otherwise.
@@ -42,6 +48,32 @@
    public ListItemContent(int kind, MutableState query) {
       this.kind = kind;
       this.query = query;
+   }
+
+   /**
+    * Collapses each run of whitespace in the query, including pasted line breaks, tabs and
+    * no-break spaces, into a single space and drops whitespace at both ends, so "  Fire\nfox "
+    * becomes "Fire fox". Code points are kept whole.
+    */
+   static String normalizeQuery(String query) {
+      StringBuilder builder = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while(index < query.length()) {
+         int codePoint = query.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            // Only a space between two words survives; leading and trailing runs are dropped.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -91,9 +123,13 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The query is quoted into the message, so a query of abc gives No apps match "abc".
+            // The query is normalized and quoted into the message, so a query of abc gives
+            // No apps match "abc", a query longer than MAX_QUOTED_CODE_POINTS is cut with an
+            // ellipsis, and a blank query gives No apps to show. The state is still read here,
+            // during composition, so typing recomposes the message.
             // The color is read from LocalColorScheme through composer.consume.
-            Text.text("No apps match \"" + (String)this.query.getValue() + '\"', androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 24), ((ColorSchemeValue)composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            String message = noMatchMessage((String)this.query.getValue());
+            Text.text(message, androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 24), ((ColorSchemeValue)composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
          }
 
          return Unit.INSTANCE;
@@ -129,4 +165,36 @@
       }
       }
    }
+
+   /**
+    * Builds the no-match message for kind 1 from the raw query. The query is normalized first; a
+    * query that is empty afterwards gives No apps to show instead of empty quotes.
+    */
+   static String noMatchMessage(String query) {
+      String normalized = normalizeQuery(query);
+      if(normalized.isEmpty()) {
+         return "No apps to show";
+      }
+
+      return "No apps match \"" + elide(normalized, MAX_QUOTED_CODE_POINTS) + '\"';
+   }
+
+   /**
+    * Returns text unchanged when it has at most maxCodePoints code points. Otherwise it is cut at
+    * that many code points, never inside a surrogate pair, any space left at the cut is dropped,
+    * and an ellipsis is appended.
+    */
+   static String elide(String text, int maxCodePoints) {
+      if(text.codePointCount(0, text.length()) <= maxCodePoints) {
+         return text;
+      }
+
+      String head = text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+      int end = head.length();
+      while(end > 0 && head.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return head.substring(0, end) + '…';
+   }
 }
